The about screen lists an email address, a chat id and a phone number, but the only way to use them is to tap them. A tap hands them to another app. If the device has no mail app or no dialer, such as a tablet, the email and phone taps throw and close the screen. Users also cannot just copy a detail to paste it elsewhere. Long-pressing any of the three contact items should copy its value to the clipboard and confirm this with a short message. When no app can handle the email or phone tap, the screen should fall back to copying instead of crashing.

Right now the screen has one way to reach each contact detail. In onClick, a tap on the email item builds an ACTION_SENDTO intent with a mailto URI. A tap on the phone item builds an ACTION_DIAL intent with a tel URI. A tap on the chat item builds an ACTION_VIEW intent with a custom scheme. Each result goes to startActivity. The comment above the switch says it plainly: only the chat item catches ActivityNotFoundException. When that happens it shows its own "not installed" toast.

The problem comes from that asymmetry. Email and phone assume some installed app answers their intents. On a device with no mail client, or on a tablet with no dialer, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click handler and the activity dies. The screen exists only to show these details, and in that case the user can't get them at all.

Even when apps are installed, there is a second gap. Nothing lets the user take the address or number as text. Only a click listener is registered, so a long-press on any of the rows does nothing. A user who wants the email address in a webmail tab, or the number on another phone, has to retype it.

Both gaps have one cause: the detail can only be handed to another app. So I want one small capability, putting a contact value on the clipboard, and two triggers for it. A long-press on any of the three contact items copies that item's value. The email and phone taps fall back to copying when no app handles their intent. The chat tap keeps its existing catch and message unchanged. That behaviour is already covered, and changing its text is not part of this.

The values now exist only inside the URI literals: the mailto string, the tel string, and the chat URL with its uin parameter. To copy them I need them alone, without the scheme. I will pull the email address, the chat uin and the phone number into private static final constants, and build the three URIs from them. Each URI must come out character for character as today. The mailto URI becomes "mailto:" plus the address, the tel URI "tel:" plus the number, and the chat URL the same prefix, then the uin, then "&version=1". With that, the intent targets and the copied values cannot drift apart.

There is an alternative the code hints at. I could copy the try/catch from the chat branch, with a toast saying there is no mail app or dialer. That stops the crash but still leaves the user without the detail. Another option is a chooser, or a check through the package manager before starting each intent. That is more code, and it still gives nothing useful when the answer is "none". Copying to the clipboard turns the failure into something the user can act on, and the long-press needs the same helper anyway.

The helper takes a label and the text. It gets the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and toasts through UIHelper.ToastMessage, the same way the chat branch reports its failure. The message is "已复制：" followed by the value, in keeping with the screen's other Chinese strings. getSystemService can in principle return null, so the helper returns quietly then rather than throwing. I use android.content.ClipboardManager and android.content.ClipData, so those two imports come in. They need API level 11. That still has to be checked against the module's minimum SDK, though for a screen like this it is probably well above that.

The activity becomes a View.OnLongClickListener as well as a View.OnClickListener. It is still started by class from the other about screen, and the test follows it by class, so adding an interface changes nothing for them. In initView, the three contact rows get setOnLongClickListener(this) right after the existing click registrations. The agreement text view gets no long-press, because it holds no contact value.

onLongClick switches on the view id just as onClick does. For the email, chat and phone rows it copies the matching constant and returns true. Returning true consumes the gesture, so the row's click does not also fire and launch the intent. Any other id returns false, leaving the default handling alone. The chat row's long-press copies the bare uin, not the whole custom URL, because the uin is what a person would paste into a contact search.

In onClick, the email and phone branches wrap startActivity in a try that catches ActivityNotFoundException and calls the copy helper with their constant. The comment above the switch says only the chat item catches the exception, which will no longer be true. It has to say that email and phone now fall back to copying and the chat item keeps its own message. The header comment claims this activity is registered as the click listener for all four items. It needs to mention the long-click registration on the three contact items too.

Two examples. On a tablet with no dialer, tapping the phone row today throws ActivityNotFoundException out of onClick and the activity closes. After the change, the same tap puts the bare number on the clipboard and shows "已复制：" followed by that number. On a phone with a mail app, a long-press on the email row does nothing today, because no long-click listener exists. After the change, it copies the address, shows the confirmation, and does not open the mail composer, since onLongClick returns true. A plain tap on that same row still opens the composer with the identical mailto URI.

Some things must stay as they are. The dial intent still uses ACTION_DIAL and places no call. The agreement link still goes to ACTION_VIEW with Constant.URL_Agreement. The version line, the title bar and the chat toast text are untouched. When the mail app and dialer exist, tapping behaves exactly as before. The only visible differences are the long-press and the end of the crash.

A test that follows into this activity should pin down a few things. A long-press on each contact row leaves the clipboard's primary clip text equal to that row's bare value: the address, the uin, or the number. Tapping the email or phone row with no handler must not crash and must leave the value on the clipboard. Tapping the chat row with no handler still shows the unchanged not-installed message. It is also worth checking that the built URIs equal the old literals exactly, so the move to constants changes nothing for the receiving apps.

@@ -2,11 +2,15 @@
  * Shows the contact and version screen. Each of four tappable items hands a URI to another app
  * through an Intent, and the installed version name is read from the package manager and shown
  * with a leading "v". initView must run after setContentView, because it looks up views in that
- * layout. It also registers this activity as the click listener for all four items.
+ * layout. It also registers this activity as the click listener for all four items, and as the
+ * long-click listener for the three contact items, where a long-press copies the address, chat id
+ * or number to the clipboard.
  */
 package com.brisalia.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -21,7 +25,11 @@
 import com.brisalia.utils.UIHelper;
 import com.brisalia.view.TitleBarView;
 
-public class AboutLectureActivity extends BaseActivity implements View.OnClickListener{
+public class AboutLectureActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+	
+	private static final String CONTACT_EMAIL="contact@app.example";
+	private static final String CONTACT_CHAT_UIN="123456789";
+	private static final String CONTACT_TEL="10000000000";
 	
 	private Context mContext;
 	private RelativeLayout rl_email;
@@ -75,6 +83,10 @@
 		rl_qq.setOnClickListener(this);
 		rl_tel.setOnClickListener(this);
 		tv_xieyi.setOnClickListener(this);
+		
+		rl_email.setOnLongClickListener(this);
+		rl_qq.setOnLongClickListener(this);
+		rl_tel.setOnLongClickListener(this);
 	}
 
 
@@ -83,19 +95,24 @@
 	public void onClick(View v) {
 		// The email item opens a composer through a mailto URI. The phone item uses ACTION_DIAL,
 		// which opens the dialer with the number filled in but places no call until the user does.
-		// Only the chat item catches ActivityNotFoundException.
+		// When no app handles the email or phone intent, the address or number is copied to the
+		// clipboard instead; the chat item keeps its own message when nothing handles it.
 		switch (v.getId()) {
 		case R.id.rl_email:
 			Intent data=new Intent(Intent.ACTION_SENDTO);
-			data.setData(Uri.parse("mailto:contact@app.example"));
-			startActivity(data);
+			data.setData(Uri.parse("mailto:"+CONTACT_EMAIL));
+			try {
+				startActivity(data);
+			} catch (ActivityNotFoundException e) {
+				copyToClipboard("email", CONTACT_EMAIL);
+			}
 			
 			break;
 			
 		// This custom URI scheme opens only when an installed app has registered to handle it;
 		// without one the user is told so.
 		case R.id.rl_qq:
-			String qq_url="mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1";
+			String qq_url="mqqwpa://im/chat?chat_type=wpa&uin="+CONTACT_CHAT_UIN+"&version=1";
 			try {
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qq_url)));
 			} catch (ActivityNotFoundException e) {
@@ -107,8 +124,12 @@
 		case R.id.rl_tel:
 			Intent telIntent=new Intent();
 			telIntent.setAction(Intent.ACTION_DIAL);
-			telIntent.setData(Uri.parse("tel:10000000000"));
-			startActivity(telIntent);
+			telIntent.setData(Uri.parse("tel:"+CONTACT_TEL));
+			try {
+				startActivity(telIntent);
+			} catch (ActivityNotFoundException e) {
+				copyToClipboard("tel", CONTACT_TEL);
+			}
 			
 			break;
 			
@@ -124,4 +145,40 @@
 			break;
 		}
 	}
+	
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// A long-press copies the item's bare value and consumes the gesture, so the click
+		// that would open another app does not follow.
+		switch (v.getId()) {
+		case R.id.rl_email:
+			copyToClipboard("email", CONTACT_EMAIL);
+			return true;
+			
+		case R.id.rl_qq:
+			copyToClipboard("chat", CONTACT_CHAT_UIN);
+			return true;
+			
+		case R.id.rl_tel:
+			copyToClipboard("tel", CONTACT_TEL);
+			return true;
+			
+		default:
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * Puts the given text on the system clipboard as plain text and tells the user what was copied.
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard==null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		UIHelper.ToastMessage(mContext, "已复制："+text);
+	}
 }
